A detail page can only be refreshed as a whole today: reloadSections reloads the data object and then refreshes the header and every section that can refresh, even when the user has changed something that concerns one part of the page. Callers should be able to refresh just the sections of the section types they name, in any letter case, with the object reloaded once beforehand and all other sections left alone. They should learn whether anything was refreshed, and nothing should be touched when no section fits. The full reload must keep working as it does.

The present reloadSections knows only one granularity. It reloads mDataObject if there is one, calls onRefresh on mHeaderSection if there is one, and then walks mSections and calls onRefresh on each DetailsSectionImpl. There is no parameter and no way to leave a section out. Each refresh probably means some reading and redrawing, so a change to one list on the page costs as much as a change to all of them.

The reason a caller cannot work around this is that the knowledge is lost early. In createSections each row goes to factory.createSection(cursor), and what comes back is either held as header, added to sections or, if it is null or not attached, dropped. The row's section type is not kept by the controller. Afterwards mSections is a plain list, and nothing in these lines tells which row a section came from.

So the controller has to remember the type at the moment it still has the row. I read section_type from the cursor just before the factory call. Reading it first matters a little: the factory receives the same cursor, and although it most likely only reads the current row, I do not want the value to depend on where the factory leaves it. I use getColumnIndexOrThrow, so a query that stopped selecting the column would fail clearly instead of reading from index -1.

Another way would be to ask the section itself for its type, or to let callers pass a class and test with instanceof. The first needs something on DetailsSection that may not exist and that every implementation would have to honour. The second ties callers to implementation classes, and two section types may well share one class. The row's own type is the stable name, and the controller is the place where rows and sections meet.

For storage I choose a map from section to type, beside the list, not instead of it. getSections has to keep returning the same List<DetailsSection>, since EditableDetailsController loops over it in createMenu. The map is an IdentityHashMap because the question is which object came from which row; if an implementation defined equality by content, two similar sections must not share one entry. Page order still comes from mSections, so the map needs no order of its own.

The map follows the publishing rule the class already has. It is filled as a local in createSections and assigned to a volatile field only after the loop. The three fields are still separate assignments, so a reader on another thread could meet a new map with an old list. In that case the lookup gives null for the old sections, null never counts as a wanted type, and they are simply not refreshed. That is acceptable for sections that are being replaced anyway.

The new entry point is reloadSectionsOfTypes, and it takes a collection instead of a single type. One user action can easily concern two lists, and two separate calls would reload the data object twice. With a collection the object is reloaded once and then all matching sections refresh, which keeps the order reloadSections relies on: object first, so that the sections read its new data. To share that step I move it into a small private method, reloadDataObject, and reloadSections calls it at the same point as before.

Letter case needs a decision. I cannot assume that callers spell a type exactly as the table does, and a silent mismatch would look like a refresh that does nothing. Both sides therefore go through sectionTypeKey, which lower-cases with Locale.US so that the device language plays no part. A row without a type gives a null key, and null entries in the caller's collection are skipped, so an untyped section can only be refreshed by the full reload.

Take a page whose rows give a header of type header, a section of type tasks and one of type NOTES, all able to refresh. Under the present lines, reacting to a changed note means reloadSections: one object reload, one header refresh and two section refreshes. Under the new lines, reloadSectionsOfTypes with a collection holding only "notes" builds the set {notes}, finds no match for header or tasks, matches the stored key notes, reloads the object once, refreshes that one section and returns true.

If the same page is asked for "files", neither the header nor any section matches. The method returns false before it reaches reloadDataObject, so the object is not reloaded for nothing. An empty collection ends the same way. The boolean lets a caller decide what to do next, for instance fall back to reloadSections, without having to inspect the page first.

The default header is the awkward case. When no row yields a header, createSections builds one with a null row, so it has no section type to remember. I could give it an invented one, but then the controller would have to know which string the table uses for headers, and that would be a guess. I leave it untyped and say in the Javadoc that only the full reload refreshes it. A header that does come from a row is recorded like any other section and can be named.

Sections that are not DetailsSectionImpl deserve the same honesty. reloadSections skips them because they cannot refresh, and the selective version leaves them out while it collects matches. If such a section is the only one of the requested type, the result is false, which is right because nothing was refreshed. Apart from the first header, sections with status NOT_ATTACHED are not added to the list and get no entry in the map either, so a partial refresh cannot reach something the page does not hold.

onDestroy has to drop the map along with the list and the header, otherwise the controller would keep the sections alive through its keys. It gets a fresh empty map, in line with the empty list set there, so a late call finds no match and returns false. I keep the method on the class and leave the DetailsController interface alone, because other implementers would have to follow. DetailsView_Fragment holds its controller in a DetailsControllerImpl variable, so it can call the method directly, and the attendee, editable and lead controllers inherit it.

Tests should pin down the selection and the order. With a factory that returns recording sections, one case asks for a single type in different letter case and checks that the object reloads once, before the refresh, and that the other sections see no call. Another asks for two types and still expects one reload. Further cases cover an unknown type, a page with only the default header, and a call after onDestroy, each expecting false and no reload. A last one checks that reloadSections still refreshes the header and every refreshable section.

@@ -2,7 +2,9 @@
  * Builds and holds the sections of a detail page for the data object carried by the view's Nav.
  * createSections works out the details type and reads the matching section rows in order. The
  * factory turns each row into a section, and the first header is kept apart. The getters return
- * those results, reloadSections refreshes them in place and onDestroy drops them. Results are
+ * those results, reloadSections refreshes them in place, reloadSectionsOfTypes does so for chosen
+ * section types only, and onDestroy drops them. For that choice the section type of each row is
+ * remembered next to the section made from it. Results are
  * published by swapping whole values into volatile fields, so a reader sees either the old list or
  * the finished new one.
  */
@@ -26,8 +28,13 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the sections of a detail page: one per row of the table details_section for the details
@@ -46,6 +53,13 @@
     private volatile List<DetailsSection> mSections = new ArrayList<>();
     private volatile HeaderSectionImpl mHeaderSection;
 
+    /**
+     * The section type of the row each section was made from, as given by sectionTypeKey. Keyed by
+     * identity, so two sections that happen to be equal keep their own types. The default header
+     * has no row and therefore no entry.
+     */
+    private volatile Map<DetailsSection, String> mSectionTypes = new IdentityHashMap<>();
+
     public DetailsControllerImpl(DetailsView detailsView) {
         mDetailsView = detailsView;
         mNav = detailsView.getNav();
@@ -63,6 +77,7 @@
     @Override
     public void createSections() {
         final List<DetailsSection> sections = new ArrayList<>();
+        final Map<DetailsSection, String> sectionTypes = new IdentityHashMap<>();
         HeaderSectionImpl header = null;
         final DetailsType type = getDetailsType();
         final SqliteDB db = Database.getDB();
@@ -79,13 +94,18 @@
             try {
                 // A null cursor is treated like an empty one.
                 while (cursor != null && cursor.moveToNext()) {
+                    // Read before the factory gets the cursor, so the type is surely this row's.
+                    final String sectionType = sectionTypeKey(
+                            cursor.getString(cursor.getColumnIndexOrThrow("section_type")));
                     final DetailsSection section = factory.createSection(cursor);
                     // Only the first header is held apart; a later header takes the else branch
                     // and is listed like any other attached section.
                     if (section instanceof HeaderSectionImpl && header == null) {
                         header = (HeaderSectionImpl) section;
+                        sectionTypes.put(section, sectionType);
                     } else if (section != null && section.getStatus() != DetailsSection.Status.NOT_ATTACHED) {
                         sections.add(section);
+                        sectionTypes.put(section, sectionType);
                     }
                 }
             } finally {
@@ -101,6 +121,7 @@
             header = new HeaderSectionImpl(null, mDetailsView, mDataObject);
         }
         // Assigned only after the loop, so getters never see a half-built list.
+        mSectionTypes = sectionTypes;
         mHeaderSection = header;
         mSections = sections;
     }
@@ -141,10 +162,8 @@
 
     @Override
     public void reloadSections() {
-        if (mDataObject != null) {
-            // The object reloads before the sections refresh, so they read its new data.
-            mDataObject.reload();
-        }
+        // The object reloads before the sections refresh, so they read its new data.
+        reloadDataObject();
         if (mHeaderSection != null) {
             mHeaderSection.onRefresh();
         }
@@ -157,10 +176,71 @@
         }
     }
 
+    /**
+     * Refreshes only the sections made from rows of the given section types, for a change that
+     * concerns part of the page. The data object is reloaded once, before the first refresh, and
+     * sections of other types keep their current content.
+     *
+     * The default header of a page without header rows has no section type, so only reloadSections
+     * refreshes it. Sections that cannot refresh are never matched.
+     *
+     * @param sectionTypes values of the column section_type, in any letter case
+     * @return true if at least one section was refreshed, false if none matched, in which case the
+     *         data object is not reloaded either
+     */
+    public boolean reloadSectionsOfTypes(Collection<String> sectionTypes) {
+        // Never holds null, so a section without a type matches nothing below.
+        final Set<String> wanted = new HashSet<>();
+        for (String sectionType : sectionTypes) {
+            if (sectionType != null) {
+                wanted.add(sectionTypeKey(sectionType));
+            }
+        }
+
+        final Map<DetailsSection, String> knownTypes = mSectionTypes;
+        final HeaderSectionImpl header = mHeaderSection;
+        final boolean refreshHeader = header != null && wanted.contains(knownTypes.get(header));
+        final List<DetailsSectionImpl> matching = new ArrayList<>();
+        for (DetailsSection section : mSections) {
+            if (section instanceof DetailsSectionImpl && wanted.contains(knownTypes.get(section))) {
+                matching.add((DetailsSectionImpl) section);
+            }
+        }
+        if (!refreshHeader && matching.isEmpty()) {
+            return false;
+        }
+
+        // Same order as in reloadSections: first the object, then the header, then the rest.
+        reloadDataObject();
+        if (refreshHeader) {
+            header.onRefresh();
+        }
+        for (DetailsSectionImpl section : matching) {
+            section.onRefresh();
+        }
+        return true;
+    }
+
+    private void reloadDataObject() {
+        if (mDataObject != null) {
+            mDataObject.reload();
+        }
+    }
+
+    /**
+     * @return the section type in the form used for comparing, or null for a row without a type
+     */
+    private static String sectionTypeKey(String sectionType) {
+        // Locale.US keeps the comparison independent of the device language.
+        return sectionType == null ? null : sectionType.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onDestroy() {
         // An empty list rather than null, so later getSections or reloadSections calls still work.
         mSections = new ArrayList<>();
         mHeaderSection = null;
+        // The keys are the sections themselves, so the map must go too.
+        mSectionTypes = new IdentityHashMap<>();
     }
 }
